Make the success page setup cope with an imperfect list of related tasks. Today a missing list (null) ends in a NullPointerException before the page is finished, a null or blank key is still handed on as a task to offer, and a key listed twice is offered twice. A page without follow-up tasks should be set up like any other, blank keys should be left out, and each task should be offered once, in the order first given. The documentation of the parameter should say so. Lists that are already clean must give the same page as now.

setupSuccessPage gives the success view its title and message key, then loops over relatedTaskKeys and calls addOtherTask once for every element, with the same tasksListener each time. The loop trusts the array completely. It reads relatedTaskKeys.length without asking whether there is an array, and it passes each element on whatever it holds. The parameter's documentation only says that the array holds keys to the task language properties, so a caller has no hint about what happens when there are no tasks to offer or when the list is untidy.

The missing array is the worst case. With null the loop header throws a NullPointerException, and because the loop comes before the view is set and before the listener is stored, neither of those steps happens. What makes this unpleasant is the timing: the method is called to report success, so the user's operation has probably gone through already, and the user would get an error for something that worked. Having nothing to suggest next is a legitimate state for a success page, and an empty array already expresses it without trouble, since the loop body then never runs. Null should simply mean the same.

The other two cases do not fail here, but they pass bad input along. For an array holding "createGroup", "" and "createGroup", the present loop calls addOtherTask three times: once for the task, once with an empty key, and once more for the same task. A blank key names nothing in the language properties, so the view probably ends up with a link whose label is empty or cannot be resolved; how exactly it reacts still has to be checked. The repeat is clearer: both calls carry the same key and the same listener, so the second offer can lead nowhere that the first does not.

I want the selection settled before the loop, in a small private method that takes the caller's array and returns the keys worth offering. The loop then keeps its shape and still makes one addOtherTask call per key. For the array above it receives only "createGroup" and makes one call; for null it receives an array of length zero and makes none, after which the method goes on to store the listener under listenerSessID as usual. The caller's own array is only read, never altered, which matters if someone keeps the keys in a shared constant.

A LinkedHashSet fits the job because it drops repeats and remembers insertion order. Order is the caller's choice and has to survive: "manageGroups", "createGroup", "manageGroups" must become "manageGroups", "createGroup". A plain HashSet could shuffle the links, and tracking seen keys inside the loop would mix the filtering with the building of the view. I use the collection without type parameters and cast the array at the end, which compiles at any language level this code is likely to be built with.

I considered rejecting bad lists with an IllegalArgumentException instead. That would be stricter, but it would replace one failure at the end of a successful operation with another, over nothing more than optional links. Leaving an entry out costs the user very little, so leniency is the better trade here.

The blank test trims only to decide whether anything is there; a key that is kept goes through exactly as the caller wrote it. Repeats are judged by plain string equality, so keys differing in case or in surrounding spaces still count as different tasks. I do not want to guess at equivalences that the language properties may not share. The listeners that call this method today, for claiming an account, changing or deleting groups and submitting RFI details, see the same links as before as long as their lists hold no blanks or repeats.

Tests should pin down that null and an empty array both complete with no task offered and with the listener stored, that null, empty and whitespace-only elements are skipped, that a repeated key is offered once at its first position, and that a clean list arrives complete and in order. One more check, that the passed array is unchanged afterwards, guards the read-only promise.

@@ -6,7 +6,9 @@
 import com.ibm.psw.wcl.core.CommandInfo;
 import com.ibm.psw.wcl.core.ICommandListener;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,7 +29,9 @@
      * @param successMessageKey the key to the text to put into the main box on the success page
      * @param tasksListener the command listener to use when tasks are selected
      * @param listenerSessID session attribute name under which the tasksListener is stored
-     * @param relatedTaskKeys an array of task keys, corresponding to the keys to the task language properties
+     * @param relatedTaskKeys an array of task keys, corresponding to the keys to the task language properties;
+     *        may be null or empty if there is no related task to offer. Null and blank keys are left out,
+     *        and a key that is listed more than once is offered only once, at its first position.
      */
     public static void setupSuccessPage(SessionWrapper wrapper, Locale locale, String title,
             String successMessageKey, ICommandListener tasksListener, String listenerSessID, 
@@ -36,9 +40,10 @@
         successView.setTitle(title);
         successView.setSuccessMessageKey(successMessageKey);
 
-        // Offer each related task, handled by the tasks listener
-        for (int i = 0; i < relatedTaskKeys.length; i++)
-            successView.addOtherTask(relatedTaskKeys[i], tasksListener);
+        // Offer each usable related task once, handled by the tasks listener
+        String[] offeredTaskKeys = getOfferedTaskKeys(relatedTaskKeys);
+        for (int i = 0; i < offeredTaskKeys.length; i++)
+            successView.addOtherTask(offeredTaskKeys[i], tasksListener);
 
         // set() runs before the listener is stored; the stored listener is the same instance that
         // the related task links use.
@@ -47,6 +52,31 @@
         // The listener is stored under the wrapped name, so it must be read back through the same
         // task's wrapper.
         wrapper.setAttribute(listenerSessID, tasksListener);
+    }
+
+    /**
+     * Picks the related task keys that are worth offering on a success page. The given
+     * array is not modified.
+     * @param relatedTaskKeys the task keys as passed by the caller, may be null
+     * @return the keys without blanks and repeats, in the order of their first appearance;
+     *         never null
+     */
+    private static String[] getOfferedTaskKeys(String[] relatedTaskKeys) {
+        // A success page does not have to lead on to other tasks
+        if (relatedTaskKeys == null)
+            return new String[0];
+
+        // The set drops repeated keys and keeps the caller's order
+        Set offeredKeys = new LinkedHashSet();
+        for (int i = 0; i < relatedTaskKeys.length; i++) {
+            String taskKey = relatedTaskKeys[i];
+
+            // A blank key does not name any task
+            if (taskKey != null && taskKey.trim().length() > 0)
+                offeredKeys.add(taskKey);
+        }
+
+        return (String[]) offeredKeys.toArray(new String[offeredKeys.size()]);
     }
     
     /**
